In BasePayCodeScanApiImpl, the NavigationProvider that decodeFrame returns for one frame changes its codes when a later frame is decoded successfully. A caller that keeps the provider from the first pay code and acts on it after the camera has moved on can therefore open a different code from the one it was given. Each provider should keep the codes of the frame that produced it, however many frames follow. The end state, the handling of "NO_RESULT" codes and the null provider for frames without a real code should stay as they are. The comments should describe the new behaviour.

The class holds a single PayCodeScanResultHandlerApiImpl in the private field resultHandler. When a frame contains at least one code whose content is not "NO_RESULT", decodeFrame calls setScanInfoList on that field and returns the same object as the provider. The KDoc on the field even admits the consequence: a provider returned earlier reflects the latest frame. The return type gives no hint of this, because a Pair of an end state and a NavigationProvider reads like the result of one call.

Two frames show the problem. Suppose frame one yields a code with content "A" and frame two yields a code with content "B". Today the first call returns the handler loaded with "A", and the second call replaces the list in that same handler with "B" and returns it again. Whoever still holds the first provider now holds "B". With a handler per frame, the first provider keeps "A", the second holds "B", and they are two distinct objects. If frame two contains only "NO_RESULT", nothing is overwritten even today, so the fault appears only when a second frame also decodes, for instance when two codes lie side by side and the camera drifts.

The cause is the lifetime of the handler, so that is what I change. I drop the field and construct the handler inside decodeFrame, after I know there is something to put in it. The constructor takes no arguments, so nothing has to be carried over to the new place. An alternative is to keep the field and ask callers to read the provider before the next frame, but that leaves the trap in place and relies on every caller knowing about it. Copying the list on its own would not help either: filter already produces a new list each time, and it is the shared handler that loses the old one.

While I am in that block, I compute the filtered list once and keep it in decodedCodes. The present code runs the same filter once for the emptiness check and again for setScanInfoList. With one value, the check and the contents of the new handler clearly refer to the same codes. An early return for the empty case then keeps the handler's creation on the path that needs it, so frames with no real code, probably the majority during a scan, allocate no handler.

The results for a single frame do not change. Three codes with one real one among them still give a provider holding that one code, and an empty list or a list of only "NO_RESULT" still gives null. In both cases the first element of the pair is codeScanResult.endState, as before. PayCodeScanApiImpl extends this class through its no-argument constructor, which stays, and the field is private, so the subclass is not affected by its removal. What a caller can notice is that two successful frames no longer return the same instance.

One thing still has to be checked in PayCodeScanResultHandlerApiImpl: whether it keeps anything besides the list that is meant to survive from frame to frame, or does costly work when constructed. Its use here, a bare constructor call followed by setScanInfoList, suggests that it is a plain holder and that creating one per decoded frame is cheap. The comments need attention too, since the file header speaks of one reused handler and the field's KDoc describes the overwriting. I correct the header and put the new guarantee on decodeFrame, where a caller will look for it.

A test should bind a fake CodeScanEngine that returns "A" for the first frame and "B" for the second, then assert that the two providers are different instances and that the first still leads to "A" after the second call. A further case should decode a "NO_RESULT" frame between two real ones and expect a null provider with that frame's end state, with the first provider untouched.

@@ -2,8 +2,9 @@
  * Connects a code scan engine to the ScanService lifecycle for pay codes. Each instance builds its
  * filter once, with code types limited to the list [0], and start() passes it to the engine.
  * decodeFrame() then scans each raw frame. When any decoded code has content other than
- * "NO_RESULT", it loads those codes into one reused result handler and returns that handler with
- * the engine's end state. stop() calls the engine's init method.
+ * "NO_RESULT", it loads those codes into a result handler made for that frame and returns that
+ * handler with the engine's end state. Handlers of earlier frames keep their own codes. stop()
+ * calls the engine's init method.
  */
 package com.huawei.scanner.qrcodemodule.paycode
 
@@ -21,11 +22,6 @@
 abstract class BasePayCodeScanApiImpl: ScanService, KoinComponent {
     private val scanConfig = FilterOptions.FilterOptionsBuilder().apply { setCodeTypes(listOf(0)) }.build()
     private val codeScanApi: CodeScanEngine by inject()
-    /**
-     * There is one handler per instance, and each successful decode overwrites its list. A
-     * provider returned earlier therefore reflects the latest frame.
-     */
-    private val resultHandler = PayCodeScanResultHandlerApiImpl()
 
     override fun init(context: Context) {
         Logger.i(TAG, "init")
@@ -35,6 +31,11 @@
         codeScanApi.setEngineConfig2(scanConfig)
     }
 
+    /**
+     * Scans one raw frame and returns the engine's end state with a provider for the codes found.
+     * Each frame with a real code gets a provider of its own. A provider returned earlier keeps
+     * the codes of the frame it came from, so it can still be used after later frames are decoded.
+     */
     override fun decodeFrame(width: Int, height: Int, data: ByteArray?): Pair<Int, NavigationProvider?> {
         // A missing frame gives the end state of an empty result and no provider.
         val frame = data ?: return Pair(CodeScanResult().endState, null)
@@ -47,13 +48,18 @@
             Logger.i(TAG, "positionRect is ${it.bounds}")
         }
 
-        // The same filter runs twice. The provider is null when the list is empty or every code is
-        // "NO_RESULT". For example, three codes with only one real code give a handler holding
-        // that one code.
-        return Pair(codeScanResult.endState, if (codeScanResult.codeScanInfo.filter { it.content != "NO_RESULT" }.isNotEmpty()) {
-            resultHandler.setScanInfoList(codeScanResult.codeScanInfo.filter { it.content != "NO_RESULT" })
-            resultHandler
-        } else null)
+        // The provider is null when the list is empty or every code is "NO_RESULT". For example,
+        // three codes with only one real code give a handler holding that one code.
+        val decodedCodes = codeScanResult.codeScanInfo.filter { it.content != "NO_RESULT" }
+        if (decodedCodes.isEmpty()) {
+            return Pair(codeScanResult.endState, null)
+        }
+
+        // The handler belongs to this frame alone, so a later frame cannot replace its codes while
+        // a caller still holds it.
+        val resultHandler = PayCodeScanResultHandlerApiImpl()
+        resultHandler.setScanInfoList(decodedCodes)
+        return Pair(codeScanResult.endState, resultHandler)
     }
 
     override fun stop() {
